Activities that must never trigger the dialog chain on resume, such as splash or payment screens, can only be excluded by editing the built-in class-name list inside the aspect. Other modules need a way to register such activities themselves at runtime.

Today the exclusion check turns a private String array into a list on every logged-in resume while `enter` is false. It then tests whether the runtime class name of the resumed object is in it. The array holds one hard-coded entry and is only set where it is declared. So any other activity that should stay free of the dialog chain, perhaps one from another module of the app, can only be added by editing this aspect. Every other part of the program reaches the aspect through `aspectOf()`, so a public instance method on that singleton is the natural point for registration.

I turn the array into a mutable `List<String>`. It starts from the same built-in entry, wrapped as `new ArrayList<>(Arrays.asList(...))`. The check then calls `contains` on it directly. I keep the private field name so the rest of the file reads the same. I add `addExcludeClass(Class<?>... classes)`, which appends each class's `getName()` unless it is already present. Taking `Class` objects rather than raw strings means that callers get compile-time checking and the stored names use the same `getName()` form as the check. I considered a thread-safe list type. onResume and the advice run on the main thread, though, and registration belongs there too, typically in Application setup. So a plain ArrayList with a documented main-thread expectation is enough, and it needs no new import.

Edge cases: registering the same class twice stores it only once. Registering with no arguments does nothing. Matching is still by exact runtime class name, so a subclass of a registered activity is not excluded, the same as for the built-in entry. Excluded activities still reach `joinPoint.proceed()`, and an excluded resume leaves `enter` untouched. A test should register an activity class, simulate a logged-in resume of it, and assert that no chain starts and `enter` stays false. It should also confirm that InitializeActivity is still skipped without any registration.

As an example, suppose a user is logged in, `enter` is false, and a registered activity resumes. Under the present lines the chain starts for it and `enter` becomes true, because nothing can be added to the list. Under the new lines its name is found, the chain is skipped, `enter` stays false, and onResume proceeds. A resume of InitializeActivity is skipped both before and after.

@@ -29,11 +29,12 @@
 public class ActivityHook {
     /**
      * Fully qualified names of activities whose resume never starts the chain; they are matched
-     * against the runtime class of the resumed object.
+     * against the runtime class of the resumed object. Starts with the built-in entries, and more
+     * can be registered with addExcludeClass.
      */
-    private String[] EXCLUDE_CLASS_NAME = new String[]{
-            "com.evlato.weiq.ui.activity.InitializeActivity",
-    };
+    private final List<String> EXCLUDE_CLASS_NAME = new ArrayList<>(Arrays.asList(
+            "com.evlato.weiq.ui.activity.InitializeActivity"
+    ));
     private boolean enter;
 
     @Around("execution(* android.app.Activity.onResume(..))")
@@ -41,7 +42,7 @@
         boolean isLogin = ARouter.getInstance().navigation(UserInfoService.class).isLogin();
         if (isLogin) {
             final Object target = joinPoint.getTarget();
-            if (!enter && !Arrays.asList(EXCLUDE_CLASS_NAME).contains(target.getClass().getName())) {
+            if (!enter && !EXCLUDE_CLASS_NAME.contains(target.getClass().getName())) {
                 enter = true;
                 final ArrayList<IDialogChain> chains = new ArrayList<>();
                 final AtomicInteger counter = new AtomicInteger();
@@ -69,6 +70,20 @@
         joinPoint.proceed();
     }
 
+
+    /**
+     * Registers more activities whose resume never starts the chain, e.g. through
+     * aspectOf().addExcludeClass(SomeActivity.class). Call it on the main thread, where onResume
+     * runs. Names already present are not added twice.
+     */
+    public void addExcludeClass(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            String name = clazz.getName();
+            if (!EXCLUDE_CLASS_NAME.contains(name)) {
+                EXCLUDE_CLASS_NAME.add(name);
+            }
+        }
+    }
 
     // 以下是单例实现
 
